queryLength returns -2 for three different reasons: no service is bound, the connected service does not support length requests, or the remote call failed. Only the failure is logged. The other two are silent, so a -2 cannot be traced to its cause. Each cause should leave its own diagnostic trace, and the return values should stay as they are.

queryLength takes the lock and returns -2 in three places. The first is when service is null. The second is when client.isFeatureSupported() is false. The third is the catch block for a RemoteException, which calls Logger2.error. Only that last path records anything. A -2 from the first two paths looks exactly like a successful call to anyone reading logs. "Never connected", "connected but the service is not yet set" and "service can't do length queries" need very different fixes, and nothing tells them apart.

I want a short debug message on each silent path. I'll use android.util.Log from the same framework the file already builds on. Reusing Logger2.error would be wrong here: these are expected states, not errors, and that call site passes an exception. I will also turn the feature check into an early return (if not supported, log and return -2), so the try block that remains covers only the real remote call. The order of checks stays the same. Service null is still tested before the client is touched, so the early return never dereferences client while no service is set. For the no-service message I also report whether client is null. That separates "connect never ran or was dropped" from "client exists but the connection callback has not set the service yet". Setting the service happens in a listener that holds the same lock, so reading client here is consistent.

No caller sees a different result. Every path still returns -2 or the requestLength value, and the RemoteException path keeps its existing scrambled log message untouched. The only new import is for Log. A test should pin down that all three causes still yield -2. It should also check that a supported feature still passes callParams through to requestLength.

For example, if queryLength is called before initialize, appContext, client and service are all null. Today it returns -2 silently. Afterwards it still returns -2 and logs that no service is bound and the client is absent. If a client is connected but isFeatureSupported() is false, today it returns -2 silently. Afterwards it returns -2 with a message that length requests are unsupported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -166,17 +167,20 @@
         // RemoteException.
         synchronized (this.lock) {
             if (this.service == null) {
+                Log.d("ServiceConnector", "queryLength: no service bound (client "
+                        + (this.client == null ? "absent" : "present") + "), returning -2");
                 return -2L;
             }
-            if (this.client.isFeatureSupported()) {
-                try {
-                    return this.service.requestLength(callParams);
-                } catch (RemoteException e) {
-                    Logger2.error(StringDecoder.decode("ScKit-b80a7d566359575cfe0faeaf17902d199bdc3d3a7f47ac5b5ff27023a947deafb27cd7ab0f823b035b7bd77ea823a14c", "ScKit-485962c63d16303b"), e);
-                    return -2L;
-                }
-            }
-            return -2L;
+            if (!this.client.isFeatureSupported()) {
+                Log.d("ServiceConnector", "queryLength: length requests not supported by the connected service, returning -2");
+                return -2L;
+            }
+            try {
+                return this.service.requestLength(callParams);
+            } catch (RemoteException e) {
+                Logger2.error(StringDecoder.decode("ScKit-b80a7d566359575cfe0faeaf17902d199bdc3d3a7f47ac5b5ff27023a947deafb27cd7ab0f823b035b7bd77ea823a14c", "ScKit-485962c63d16303b"), e);
+                return -2L;
+            }
         }
     }
 
